Every time the bar chart is styled, finding the highest point for the left axis scale copies all y values into a throwaway list of boxed integers, and the list of bars regrows as it fills. Longer ranges pay for this in avoidable allocations on the UI path. Make this preparation cheaper for large point lists, with the axis scale and bars staying exactly as they are.

The left axis needs a single number from the points, the largest y. To get it, configureYAxis allocates a list sized for the points, adds every point.getY() to it as an Integer, and then lets CollectionsKt.maxOrNull walk that list a second time. Nothing but the maximum is wanted from the copy. The cost is one list, a second traversal and, for values outside the small cached Integer range, probably a new object per point. createBarData has a smaller version of the same waste: it starts its BarEntry list with no capacity, although the loop that follows adds one entry for every point.

This matters because of when it runs. ChartRangeItem calls applyStyle with its own chart, so the work probably repeats whenever such an item is shown or refreshed, on the thread that also has to draw it. The saving per call is modest and grows with the number of points; I would not claim more than that without measuring.

I replace the copy with one pass that keeps a primitive int, in a small private helper, findMaxValue, so configureYAxis only asks for the value. Reusing the BarEntry list to find the maximum would be another way, but it would tie the axis setup to the data setup for very little gain. For the bars I presize the list with collectionSizeOrDefault and a default of 10, the same call the y-value list uses today. The Collection import goes, since that list was what needed it.

The delicate part is the empty case. Today maxOrNull gives null for no points and maxValue becomes 10.0f. A running maximum that starts at Integer.MIN_VALUE must not leak out as a real value, so I track whether any point was seen and return 10.0f if none was. Starting from zero would be simpler but wrong: if every y is negative, today's result is the negative maximum, not zero. With y values 12, 42 and 7, the present lines box three numbers and get 42.0f; the helper compares three ints and also returns 42.0f. With -8 and -3 both give -3.0f, and with no points both give 10.0f. The int still widens to float only at the end, so very large values round the same way as before.

For the bars, take 100 points: the present list starts small and copies its backing array several times on the way up, while the presized one is allocated once. The contents and their order are the same. A test should pin the left axis maximum for a mixed list, an all-negative list, a single point and an empty list, and check that the data set holds one entry per point in point order. Those checks should pass both before and after, since only the allocations are meant to differ.

@@ -20,7 +20,6 @@
 import com.jalvelix.mobile.core.data.remote.models.records.ChartRange;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import renderer.RoundedBarChartRenderer;
@@ -139,15 +138,7 @@
             BarChart chart,
             Chart points) {
 
-        Collection<Integer> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points.getPoints(), 10));
-        for (ChartPoint point : points.getPoints()) {
-            values.add(point.getY());
-        }
-        // maxOrNull returns null only when the point list is empty, and that case falls back to
-        // 10.
-        Integer maxY = CollectionsKt.maxOrNull(values);
-        // When CollectionsKt.V yields null, 10 stands in as the maximum.
-        float maxValue = maxY != null ? maxY.intValue() : 10.0f;
+        float maxValue = findMaxValue(points);
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setXOffset(10.0f);
@@ -164,9 +155,25 @@
         yAxis.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorGray));
     }
 
+    // Returns the highest y of all points, or 10 when there are no points. It keeps a running
+    // primitive maximum, so no temporary list of values is built.
+    private static float findMaxValue(Chart chart) {
+        boolean hasPoints = false;
+        int maxY = Integer.MIN_VALUE;
+        for (ChartPoint point : chart.getPoints()) {
+            int y = point.getY();
+            if (y > maxY) {
+                maxY = y;
+            }
+            hasPoints = true;
+        }
+        return hasPoints ? maxY : 10.0f;
+    }
+
     private static BarData createBarData(Context context, Chart chart) {
 
-        ArrayList<BarEntry> values = new ArrayList<>();
+        // One entry is added per point, so the list is sized up front.
+        ArrayList<BarEntry> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chart.getPoints(), 10));
 
         for (ChartPoint point : chart.getPoints()) {
             // Each point becomes one bar at its x position with height y.
